The account tests cover confirming account deletion but not backing out of it. Nothing checks that answering the confirmation with the other button keeps the user in the backend and leaves the settings screen open. A broken cancel path would silently delete accounts.

Today deleteAccountRemovesUserAndReturnsToIntro taps btn_del_account, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then expects the intro flow and a null backend user. That pins down the confirm path only. The dialog's other answer is never exercised, so a wiring mistake is not caught, for example both buttons triggering the deletion. For user "706" the test proves that backend.user returns null after the positive answer. It says nothing about what a negative answer does.

The deletion test and a new cancel test would open the dialog and press a button in the same way. I want a small helper that takes the activity and the button to press, and both tests will use it. The helper also checks that the confirmation is really showing before it answers. The current test casts getLatestDialog without looking at it, so a missing dialog surfaces only as a NullPointerException. I keep assertBackAtIntro as it is, and the confirm test keeps all its present checks.

The cancel test is harder because it has to prove that something does not happen. Deletion probably goes through an asynchronous request, so one idle of the looper could pass before a late delete arrives. Instead I use AppHarness.waitFor with a short 2000 ms limit on the condition "the user is gone or home is finishing". I assert that the wait returns false, meaning neither happened within that window. After that I check that the backend user for "709" is still there and that btn_log_out is still found, which means the settings part is still showing. The id 709 is not used by any other test in this class. The shared setup helpers that other test classes call, user, openAccount, openSettings and png, stay unchanged.

Example: with user "706" and BUTTON_POSITIVE the behaviour is the same as now, and the user ends as null with the app back at login. With user "709" and BUTTON_NEGATIVE the wait gives false, backend.user("709") is non-null and home does not finish.

@@ -352,6 +352,15 @@
         assertEquals("", home.getSharedPreferences("pref_name", Context.MODE_PRIVATE).getString("user_id", ""));
     }
 
+    /** Taps the delete button and answers the confirmation with the given dialog button. */
+    private static void answerDeleteDialog(Activity home, int button) {
+        home.findViewById(R.id.btn_del_account).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation must be up before it is answered.
+        assertTrue(ask != null && ask.isShowing());
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void logOutDisablesAccountAndReturnsToIntro() {
         Backend backend = user("705");
@@ -366,9 +375,20 @@
     public void deleteAccountRemovesUserAndReturnsToIntro() {
         Backend backend = user("706");
         ActivityDailyPick_ home = openSettings("706");
-        home.findViewById(R.id.btn_del_account).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(home, DialogInterface.BUTTON_POSITIVE);
         assertBackAtIntro(home);
         assertNull(backend.user("706"));
     }
+
+    /** Backing out of the deletion confirmation keeps the user and the settings screen. */
+    @Test
+    public void cancelledDeleteKeepsUserAndSettings() {
+        Backend backend = user("709");
+        ActivityDailyPick_ home = openSettings("709");
+        answerDeleteDialog(home, DialogInterface.BUTTON_NEGATIVE);
+        // Deletion would be asynchronous, so a short window is given for it to (wrongly) happen.
+        assertFalse(AppHarness.waitFor(() -> backend.user("709") == null || home.isFinishing(), 2000));
+        assertTrue(backend.user("709") != null);
+        assertTrue(home.findViewById(R.id.btn_log_out) != null);
+    }
 }
